The share step in the photo test reads whatever NOTIFICATION broadcast comes next and only parses its data. Any broadcast would do, even one answering another request. The test should also check that the broadcast answers a postDataItem call, so a stray answer fails clearly.

Right now `nextBroadcast()` waits for the oldest NOTIFICATION broadcast and returns it. It does not check which request that broadcast answers. The first postDataItem in the photo test checks the `com.pelvalia.commlib.command` extra by hand against `com.pelvalia.commlib.action.POSTDATAITEM`. The share call does not. It takes the next broadcast's `com.pelvalia.commlib.data` and feeds it to `JSONObject`. If a late broadcast from the asset upload, or a doubled one, came first, the test would fail inside JSON parsing with a message about bad JSON. It would not say that the wrong command answered.

I want a second form of the helper that takes the expected command. It waits exactly as `nextBroadcast()` does, asserts the command extra, and returns the intent. This keeps the waiting logic in one place: it calls the existing method and adds one assertion. I could filter instead, skipping broadcasts until one matches, the way `next` does for EventBus types. But that would quietly drop broadcasts that later steps may expect, since `nextBroadcast()` reads them strictly in arrival order. An assertion keeps that ordering and reports a mismatch directly.

The assertion gets its own message, "Broadcast for another command", so the failure names the cause. The no-argument `nextBroadcast()` stays unchanged for the asset upload, whose command this test does not pin down. The created broadcast keeps its existing explicit check. The share comment needs updating to say the answer must carry the POSTDATAITEM command.

Two examples. Suppose the share broadcast arrives with command `com.pelvalia.commlib.action.POSTDATAITEM` and data `{"photoShareUrl":".../photo/abc/x"}`. Today and after the change, the test passes and reads the URL. Now suppose the next broadcast carries a different command and a plain-string data extra. Today the failure is a JSON parse exception. With the new helper, the failure is an assertion "Broadcast for another command" showing the expected and actual command.

@@ -247,10 +247,10 @@
         // The first photo on page 0 (up to five photos) is the one just posted.
         assertEquals(id, next(Photo[].class)[0].Id);
 
-        // Sharing is a postDataItem on the path photo/<id>/share with no metadata; its data extra
-        // is JSON holding photoShareUrl.
+        // Sharing is a postDataItem on the path photo/<id>/share with no metadata; its answer must
+        // carry the POSTDATAITEM command, and its data extra is JSON holding photoShareUrl.
         MobileAPI.postDataItem(_app, "photo/" + id + "/share", null, false);
-        String share = nextBroadcast().getStringExtra("com.pelvalia.commlib.data");
+        String share = nextBroadcast("com.pelvalia.commlib.action.POSTDATAITEM").getStringExtra("com.pelvalia.commlib.data");
         assertTrue(new JSONObject(share).getString("photoShareUrl").contains("photo/" + id + "/"));
 
         MobileAPI.deleteDataItem(_app, "photo", id);
@@ -415,4 +415,14 @@
         // The oldest broadcast is taken first, so broadcasts are read in the order they arrived.
         return _broadcasts.remove(0);
     }
+
+    /**
+     * The next NOTIFICATION broadcast, asserting that it answers the given command, so that an
+     * answer to another request is not mistaken for the one awaited.
+     */
+    private Intent nextBroadcast(String command) throws InterruptedException {
+        Intent intent = nextBroadcast();
+        assertEquals("Broadcast for another command", command, intent.getStringExtra("com.pelvalia.commlib.command"));
+        return intent;
+    }
 }
